The row operations of the list table ignore a cell edit that is still open. If a cell is being edited when rows are added, removed or moved, the editor stays tied to its old row and column index. When that edit is finally accepted, the typed value is written into whatever row now sits at that position. It overwrites a neighbour's data, or it lands in a blank row past the filled ones. Adding, removing and moving rows should first settle any edit in progress. Clearing all rows should discard it, so no stale value lands anywhere.

The table keeps a fixed pool of rows. The first getLastRow() rows hold data and the rest are blank. NewRow writes into the first blank row. RemoveRow pulls later rows up by one in columns 1 and up and blanks the last filled row. MoveRows swaps columns 1 and up of the selected row with its neighbour. RemoveAllRows calls RemoveRow from the last filled row downward. All of these work on the model directly through setValueAt and then fire an update.

None of them look at the table's editing state. A JTable cell editor is bound to an editing row and column index, not to the data in that cell. An edit stays open until the user presses Enter or clicks another cell. Pressing a toolbar button for "move down" or "delete" does not end it, because the table does not stop editing on focus loss by default. So the data can shift under an open editor. When the editor is later stopped, JTable's editingStopped writes the typed value back through setValueAt at the old indices.

Take three filled rows with "A", "B" and "C" in column 1. The user is typing "X" into row 1, column 1, and row 1 is selected. Today MoveRows(false) swaps rows 1 and 2 in the model, so row 1 holds "C" and row 2 holds "B", and the selection goes to row 2. The editor is still open on (1, 1) and still shows "X". When the user presses Enter, "X" is written to row 1. The result is "A", "X", "B": "C" is gone, and the edit was applied to the wrong row. With the edit settled first, the commit makes row 1 "X", and the swap then leaves "A", "C", "X". The typed value travels with its row and the selection follows it to row 2.

RemoveRow has the same problem. With the same three rows, suppose the user is editing row 2 and row 0 is removed. The shift copies row 1 to 0 and row 2 to 1, then blanks row 2, and the filled count becomes 2. The open editor later writes "X" into row 2. That row is now past the last filled row, so the value sits in a blank row that the table does not count. Committing first puts "X" into row 2, and the shift carries it to row 1 with the rest of that row.

NewRow can also be hit. If the user is typing into the first blank row, NewRow fills that very row. The later commit then overwrites one of the new row's cells with the stale text. Settling the edit first means NewRow's values are what the row ends up holding.

The fix is one private helper that ends an edit in progress, called at the top of each row operation. It takes a flag that chooses between committing and discarding. It asks isEditing() first, so when nothing is being edited it does nothing and none of the current behaviour changes. When committing, it calls stopCellEditing() on the current editor. If the editor refuses the value, as a validating editor may, it falls back to cancelCellEditing(). Either way no editor is left open over data that is about to move.

Committing is the right default for NewRow, RemoveRow and MoveRows. The user typed something into a specific row and expects it to stay with that row. Only cancelling would silently throw the input away. In RemoveRow the committed value may belong to the removed row and vanish with it, which is exactly what removing that row means.

RemoveAllRows is different. Everything filled is cleared anyway, so committing would only matter when the edit sits in a blank row past the data. There it would leave a stray value behind after the table claims to be empty. Discarding the edit is the cleaner outcome there. Because the helper runs before the loop, the RemoveRow calls inside it find no editor and do not try to commit again.

There is another route: keep the editor open and move it along with the data by adjusting the editing row. That would mean tracking where every row goes in three different methods. The editor component would also still show whatever it was created with. Ending the edit before touching the model is simpler and fits the single-selection, whole-row nature of this table.

I place the call before the methods read getLastRow() or getSelectedRow(). That way any write the commit makes to the model happens before those values are taken. The guard clauses stay as they are. A rejected call, such as RemoveSelectedRow with nothing selected, may now end an open edit without changing rows. In practice a row is selected whenever a cell is being edited, and a committed edit is harmless. If the model makes no cell editable, isEditing() is always false and the helper never acts. I expect at least some columns to be editable in the VPI/VCI list, but the change is safe either way. The class comment gains a sentence that states this behaviour. The helper needs TableCellEditor, so that import comes in.

A test should put the table into editing with editCellAt on a filled row and set the editor's text. It should then call MoveRows(false) and check that the typed value is in the row below, that the neighbour's value is intact above it, and that isEditing() is false. A second case should edit the last filled row, call RemoveRow(0), and check that the typed value has moved up one row and the blanked row stays empty. A third should edit a cell, call RemoveAllRows, and check that getLastRow() is 0 and that no value was written.

@@ -3,11 +3,14 @@
  * getLastRow() rows, with blank rows after them. Column 0 shows a 1-based row number. RemoveRow
  * and MoveRows shift or swap only columns 1 and up, so the numbers stay in place and run 1..n.
  * Every method casts getModel() to ListTableModel, so the table must be built with one.
+ * NewRow, RemoveRow and MoveRows first commit a cell edit in progress, and RemoveAllRows drops
+ * it, so an open editor never writes its value into a row whose data has moved meanwhile.
  */
 package ethernet;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -35,8 +38,29 @@
     }
     
     //-------------------------------------------------------------------------------
+    // The cell editor is bound to a row and column index, not to the data in that cell. If rows
+    // shift while it is open, its value is later written into whatever row now sits there. This
+    // ends any edit in progress before rows are touched. With bCommit the typed value is stored in
+    // the row it was typed in; if the editor refuses it, or bCommit is false, the edit is dropped.
+    private void EndCellEditing(boolean bCommit)
+    {
+        if (!isEditing())
+            return;
+
+        TableCellEditor editor = getCellEditor();
+        if (bCommit && editor.stopCellEditing())
+            return;
+
+        editor.cancelCellEditing();
+    }
+
+    //-------------------------------------------------------------------------------
     public void NewRow(Object[] obj)
     {
+        // An edit open on the first blank row would otherwise overwrite the new row's data once
+        // it is accepted, so it is stored first and then replaced by obj.
+        EndCellEditing(true);
+
         ListTableModel tblModel = (ListTableModel)getModel();
         int lastRow = tblModel.getLastRow();
         // The model's row count is fixed, so once all rows hold data the new row is silently
@@ -67,6 +91,10 @@
     //-------------------------------------------------------------------------------
     public void RemoveRow(int rowIndex)
     {
+        // A value being typed is stored in its own row before rows are pulled up, so it moves
+        // with that row or goes away with it instead of landing on the row that slides into place.
+        EndCellEditing(true);
+
         ListTableModel tblModel = (ListTableModel)getModel();
         int lastRow = tblModel.getLastRow();
         if(lastRow == 0) 
@@ -106,6 +134,10 @@
     //-------------------------------------------------------------------------------
     public void RemoveAllRows()
     {
+        // Everything is cleared anyway, so an edit in progress is dropped rather than written
+        // into a row that is about to be blanked or into a blank row past the data.
+        EndCellEditing(false);
+
         ListTableModel tblModel = (ListTableModel)getModel();
         // Going from the last filled row downward, each RemoveRow call removes the current last
         // row, so nothing is shifted, and the selection ends on row 0.
@@ -118,6 +150,10 @@
     //-------------------------------------------------------------------------------
     public void MoveRows(boolean bDirectionUp)
     {
+        // The typed value is stored first; otherwise, after the two rows swap, the open editor
+        // would write it into the neighbouring row and the moved row would lose it.
+        EndCellEditing(true);
+
         ListTableModel tblModel = (ListTableModel)getModel();
         int selectedRow= getSelectedRow(); 
         // This is an index, not a count, so moving down is refused on the final data row.
